Reading the ScriptedModule of a realm that has none can hand the caller a plain null, while updating in the same situation fails with a ClientErrorException. That exception's text also has a gap where the module should be identified. Both operations should report a missing module with the same error, and the message should say which realm was asked, so callers don't hit a later, unexplained null pointer failure.

Today read returns whatever resourceProvider.read gives back, straight from inside the try block. Only an IOException is translated, so a null result passes to the caller untouched. In update the same result is treated as a failure: when response is null it throws a ClientErrorException. The two operations work on the same kind of object and disagree about what an absent one means. The caller of read finds out only when it dereferences the result, far from the cause. I infer from the check in update that the provider can answer with null; whether its read does so for every kind of missing module still has to be checked.

The message in update is faulty too. It joins "ScriptedModule " and " does not exist.", which yields "ScriptedModule  does not exist." with two spaces and nothing between them. It looks as though an identifier was meant to go there. There is no module id at hand, but the realm is what distinguishes one instance from another: ScriptedModuleOperationsProvider constructs each object with a realm and a resource. So the realm is the useful thing to name.

I put the check and the message in one private method, requireExisting, and let both operations return through it. Copying the if statement into read would also work, but then the two texts could drift apart again. Making update return null instead would be consistent as well, yet it would drop an error that callers of update already get. In read I assign the response inside the try and check it afterwards, so the not-found error stays clear of the IOException translation. The exception type remains ClientErrorException, and the helper declares ResourceException just as the public methods do.

Take realm "/customers" with a provider that returns null. At present read returns null and update throws "ScriptedModule  does not exist."; afterwards both throw "ScriptedModule in realm /customers does not exist." If the realm itself is null, which nothing here rules out, printing the word null would mislead, so the text becomes "ScriptedModule does not exist." with a single space. When the provider returns a module, both operations hand back that same object, and an IOException in read still becomes a ClientErrorException carrying its message.

The visible consequence is that any code using a null from read to mean "not configured" now has to catch the exception, and anything comparing the full old text from update will no longer match. The interface documentation for read is probably worth checking against this. Tests should pin down that read and update each throw ClientErrorException with the realm in the message when the provider returns null, that a null realm gives the shorter text, that a module returned by the provider comes through as the same instance, and that an IOException raised during read keeps its own message instead of turning into the not-found one.

@@ -60,13 +60,15 @@
         // The contributor is checked before the try block, so a null contributor fails without
         // sending any request.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        ScriptedModule response;
         try {
-            return resourceProvider.read(realm, requestContributor);
+            response = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
             // The stack trace of the IOException is not kept. Only its message reaches the caller.
             throw new ClientErrorException(ioe.getMessage());
         }
-
+        // A null from the provider becomes an error, so read never returns null to its caller.
+        return requireExisting(response);
     }
 
     @Override
@@ -89,8 +91,18 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null from the provider becomes an error, so update never returns null to its caller.
+        return requireExisting(response);
+    }
+
+    /**
+     * Turns a null response into an error that names the realm, so that read and update report a missing
+     * ScriptedModule in the same way.
+     */
+    private ScriptedModule requireExisting(final ScriptedModule response) throws ResourceException {
         if (response == null) {
-            throw new ClientErrorException("ScriptedModule " + " does not exist.");
+            // Without a realm the message leaves that part out instead of printing "null".
+            final String location = realm == null ? "" : " in realm " + realm;
+            throw new ClientErrorException("ScriptedModule" + location + " does not exist.");
         }
         return response;
     }
